On API 21 and above, the network-change receiver only reports the numeric type of each network it finds, one string at a time. It never says whether those networks are actually connected. Code that just needs "is Wi-Fi up, is mobile data up" has to parse these strings. Before API 21 it gets fixed Chinese messages instead, so the same question needs different parsing per API level. I want an optional way to receive, once per broadcast, a plain Wi-Fi connected / mobile data connected pair on every API level. Existing string callbacks must keep working exactly as today.

The receiver currently has one output channel, `OnReceiverClickListener.onClick(String)`, and it means different things on different API levels. Below LOLLIPOP it computes `wifiConnected` and `dataConnected` from `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)`. It then sends one of four fixed messages. From LOLLIPOP on, it walks `getAllNetworks()` and sends `networkInfo.getType()+""` for every network whose info is non-null. It never checks `isConnected()`. Both branches finish with an empty-string callback. A caller that only wants the connection state has to match Chinese text on old devices. On new devices it has to collect type numbers until the empty string arrives, and even then it cannot tell whether a listed network is connected.

The cause is that the state is squeezed into strings, and the two branches squeeze it differently. The booleans already exist in the old branch and are simply thrown away after choosing a message. The new branch never computes them at all.

I don't want to change what `onClick` delivers. The home activity registers a click listener and probably relies on the current strings, including the trailing empty string. So I am adding a second, independent listener slot with its own interface. It has one method taking two booleans, and a public setter next to `setReceiverClickListener`. A private helper notifies it only when it is set. Changing the strings, or adding a third kind of string to the existing stream, would break or confuse the existing caller. The boolean pair is exactly what the old branch already calculates, so both branches can agree on it.

In the old branch the early return currently fires whenever the click listener is null. It must now fire only when both listeners are null. Otherwise a caller using only the state listener would never hear anything. Once the booleans are computed, I notify the state listener. Then I return if there is no click listener, before reaching the message chain that dereferences it. That second return keeps the four-message chain untouched. It also matches today's behaviour that `setSiteAreaid` is only called when a click listener exists. It skips nothing else: the trailing empty-string callback is guarded by the click listener anyway.

In the new branch I initialise both flags to false before the loop. For each network with non-null info that reports `isConnected()`, I set `wifiConnected` if its type is `ConnectivityManager.TYPE_WIFI` and `dataConnected` if it is `TYPE_MOBILE`. The existing per-network click callback stays exactly where it is, with its own null checks. After the loop the state listener is notified once. Networks of other types, such as VPN or the mobile sub-types, are deliberately ignored. That keeps the meaning identical to the old branch, which only ever looks at `TYPE_WIFI` and `TYPE_MOBILE`. With no networks at all, both flags stay false, which correctly reads as "everything down".

I considered deriving the pair inside `onClick` callers from the type strings instead. That cannot work, because the strings carry no connected flag. A disconnected Wi-Fi network that still has info would be reported as "1". Checking `isConnected()` inside the receiver is the only place that information is available. The `NetworkInfo` objects are already fetched there, so this costs no extra system calls.

Ordering: the state callback comes before the click messages in the old branch. In the new branch it comes after the per-network strings and before the trailing empty string. Each listener's own sequence is unchanged, and the state listener fires exactly once per broadcast whenever it is set. It is not fired when the state listener is null. In the new branch the flags are still computed in that case, which is harmless.

Examples. On an API 23 device with Wi-Fi and mobile both connected, `getAllNetworks()` yields infos of type 1 and 0. Today the click listener receives "1", "0" (in whatever order the system returns them) and then "". With the change it still receives exactly that, and the state listener receives (true, true). On the same device with Wi-Fi switched off, the click listener gets "0" then "", and the state listener gets (false, true). On an API 19 device with only Wi-Fi connected, the click listener still gets "WIFI已连接,移动数据已断开" followed by "". The state listener gets (true, false) just before those messages. If only the state listener is registered on that API 19 device, today nothing happens at all. Afterwards the state listener gets (true, false), and no strings or `setSiteAreaid` calls occur.

Comments need mending. The file header says a listener must be set through `setReceiverClickListener` or nothing is reported; that now only holds for the strings. The field comment says no callbacks are made while the click listener is null; it now covers string callbacks only. I'll also document the new field, the setter and the interface alongside the existing ones.

A test should pin down several things. The state listener fires exactly once per broadcast on both branches, including when no click listener is set. The click listener's sequence of strings is identical with and without a state listener registered. `setSiteAreaid` is still tied to the click listener. On the new branch, a network whose info is non-null but not connected yields its type string to `onClick` yet leaves the corresponding flag false.

@@ -3,8 +3,9 @@
  * strings to one registered listener, often calling HomeUtil's setSiteAreaid first. Before API 21
  * it checks Wi-Fi and mobile NetworkInfo and sends one of four fixed status messages; from API 21
  * on it sends each current network's type number. An empty-string callback follows either branch.
- * A listener must be set through setReceiverClickListener before broadcasts arrive, or nothing is
- * reported.
+ * A listener must be set through setReceiverClickListener before broadcasts arrive, or no strings
+ * are reported. Independently, a listener set through setNetworkStateListener receives one
+ * Wi-Fi connected / mobile data connected pair per broadcast on every API level.
  */
 package util.BReceiverUtil;
 
@@ -24,15 +25,20 @@
 public class NetWorkstateReceiver extends BroadcastReceiver {
     /**
      * Single listener slot; setting a new one replaces the old one, and while it is null no
-     * callbacks are made.
+     * string callbacks are made.
      */
     private OnReceiverClickListener mOnReceiverClickListener;
+    /**
+     * Optional listener for the combined Wi-Fi / mobile data state; independent of the string
+     * listener, replaced by each new setter call and silent while null.
+     */
+    private OnNetworkStateListener mOnNetworkStateListener;
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Returning here also skips the trailing empty-string callback at the end of the
             // method.
-            if (mOnReceiverClickListener == null) {
+            if (mOnReceiverClickListener == null && mOnNetworkStateListener == null) {
                 return;
             }
             ConnectivityManager connMgr = (ConnectivityManager) context
@@ -44,6 +50,10 @@
             // 没有该类网络的设备（如仅WiFi的平板）取到null，按未连接处理
             boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
             boolean dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
+            notifyNetworkState(wifiConnected, dataConnected);
+            if (mOnReceiverClickListener == null) {
+                return;
+            }
             // The site area is refreshed only in the two cases where Wi-Fi is connected; mobile
             // data alone triggers just the message.
             if (wifiConnected && dataConnected) {
@@ -63,17 +73,29 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connMgr.getAllNetworks();
             NetworkInfo networkInfo;
+            // Only connected Wi-Fi and mobile networks count towards the combined state; other
+            // types are ignored, matching the checks made before API 21.
+            boolean wifiConnected = false;
+            boolean dataConnected = false;
 
             // Each network with readable info yields one callback carrying its type as a decimal
             // string, e.g. "1" for ConnectivityManager.TYPE_WIFI and "0" for TYPE_MOBILE; with no
             // networks the loop does nothing.
             for (int i = 0; i < networks.length; i++) {
                 networkInfo = connMgr.getNetworkInfo(networks[i]);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        wifiConnected = true;
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        dataConnected = true;
+                    }
+                }
                 if(mOnReceiverClickListener!=null&&networkInfo!=null){
                     HomeUtil.getHemeUtilNew().setSiteAreaid(context);
                     mOnReceiverClickListener.onClick(networkInfo.getType()+"");
                 }
             }
+            notifyNetworkState(wifiConnected, dataConnected);
         }
         // Reached after either branch unless the early return fired, so a listener gets the empty
         // string as the last callback of each broadcast.
@@ -87,8 +109,26 @@
         this.mOnReceiverClickListener = listener;
     }
 
+    /**
+     * Sets the listener that receives, once per broadcast, whether Wi-Fi and mobile data are
+     * connected; pass null to stop these callbacks.
+     */
+    public void setNetworkStateListener(OnNetworkStateListener listener) {
+        this.mOnNetworkStateListener = listener;
+    }
+
+    private void notifyNetworkState(boolean wifiConnected, boolean dataConnected) {
+        if (mOnNetworkStateListener != null) {
+            mOnNetworkStateListener.onStateChanged(wifiConnected, dataConnected);
+        }
+    }
+
     public interface OnReceiverClickListener {
         void onClick(String str);
     }
 
+    public interface OnNetworkStateListener {
+        void onStateChanged(boolean wifiConnected, boolean dataConnected);
+    }
+
 }
